Once a category's first page has loaded, the media list never fetches it again for the life of the fragment, so newly published articles stay out of sight. Reselecting the tab while already at the top does nothing useful.

Reselecting at the top should fetch the category afresh and show the result in place of the old list, with paging starting over. Further down, reselecting should still just scroll to the first item. The current articles must stay until new ones arrive, and remain if the answer is null or empty. Reselecting while a load is under way should not start another.

The first page is requested in onViewCreated, and only when the controller holds nothing. The controller is lazy and belongs to the fragment, not the view, so it survives view recreation. That is right for coming back from the detail screen, but it also means page 0 is never requested again once any article has arrived. The only other requests come from the scroll listener, which moves on to later pages.

The natural place for a refresh is onFragmentReselected. Today it always calls scrollToPosition(0). For someone halfway down the list that is useful; for someone already at the top it has no visible effect. Tapping the tab again at the top is a familiar way to ask for fresh content, and using it needs no new widget in the layout.

Simply calling loadArticles with page 0 from there is not enough, because updateMedias appends whatever it gets. Suppose the list holds 40 articles and a fresh first page brings 20. Appending gives 60 entries, with the new ones at the bottom and most of them probably repeats. The answer to a reload has to replace the list, so the fragment must remember that it is waiting for one.

Replacing the articles alone is also not enough. The scroll listener is built once per fragment and carries its own paging position. If it has reached page 3 and the list is swapped for a fresh first page, its next request would not follow on from what is displayed. So the controller and the listener belong together as one unit, and I replace both at once. I call that unit ArticleFeed, keep the controller inside it lazy, and let a controller property read from the current feed, so the existing uses of that name keep working.

I prefer a new controller to emptying the old one. Constructing it and calling addMedias are operations the fragment already relies on, while clearing would need something extra from MediaListController. A new listener likewise begins in the state it has on first opening, so paging after a reload follows the same path as paging after the first load. I don't have to depend on any reset behaviour in EndlessRecyclerOnScrollListener.

The swap could happen at the moment of the tap, which would be shorter, but a failed request would then leave the user with a blank screen where there were articles. So the old feed stays attached until updateMedias delivers something. With 40 articles loaded, an answer of 20 leaves a list of 20, while null or an empty list leaves the 40 alone. I treat empty like null here because swapping readable articles for nothing helps nobody. Outside a reload, null is still ignored and other results are still appended.

The awkward part is that updateMedias does not say which page it is answering. If the user taps and then scrolls quickly to the end of the old list, the listener asks for another page while the reload is pending, and the two answers could be confused. During a reload, then, onLoadMore only records the page number. If the reload brings articles, that number is dropped along with the old feed. If it brings nothing, the recorded page is requested then, because the listener has probably moved past it and may not ask again.

The opposite order matters too: a page already in flight when the tab is tapped. I use showShimmering as the sign of a running load and ignore the reload while it is on. That also covers a tap during the very first load, which would otherwise send a second request for page 0. It rests on the presenter showing the shimmer for later pages as well as the first, which is probably so but still has to be checked. The presenter's order of calls deserves a look too: if it stops the shimmer only after updateMedias, a held-back page requested inside that call could have its loading state cleared early.

View recreation needs care with both pieces of state. A load that was cut off along with the old view might never report its end, so the loading state is cleared when a view is created; otherwise reloading could be blocked for good. A reload that is still unanswered makes onViewCreated request page 0 again, even with articles held. Without that, paging could stay on hold until the next tap. If both answers did arrive, the second would be appended, which is the same exposure the first load already has when its view is recreated.

To decide whether the list is at the top I ask the RecyclerView itself, through canScrollVertically(-1). The fragment's own layoutManager field is less reliable for this, since setupRecyclerView assigns it only when the RecyclerView has no manager. The view check also gives the right answer for an empty list: after a failed first load the list cannot scroll up, so reselecting becomes a retry.

When the swap happens, the old listener is detached from the RecyclerView before the new adapter and listener go on. Otherwise the old one would keep requesting pages from its stale position. The new controller receives its articles before its adapter is attached, which should keep any empty moment short. Someone who scrolled down while waiting lands at the top of the new list, which fits having asked for a refresh.

The media screen creates separate fragments for categories "40" and "47". Each has its own feed and its own state, so reloading one leaves the other's articles alone. newInstance is unaffected, and the category still comes from the arguments on every request. Whether the parent passes a reselection only to the page in front should be confirmed, since a hidden page sitting at its top would otherwise reload as well.

Tests should pin down the reselect behaviour first: with the list scrolled down, no request and a return to the first item; at the top, exactly one request for page 0; with the shimmer on, none. Then the answers: 20 articles over 40 give 20, and null or an empty list keeps the 40. A page the listener asks for during a reload should be requested after an empty answer and dropped after a full one. Finally, recreating the view with articles held and no reload pending should request nothing, as it does today.

@@ -2,9 +2,10 @@
  * Shows a paged list of articles for the category stored in the fragment's arguments, using a
  * controller that keeps every item loaded so far. On view creation it attaches the controller's
  * adapter and a scroll listener to the RecyclerView. The listener asks the presenter for the next
- * page, and the first page is requested only while the controller is empty. Results come back
- * through updateMedias and are appended. Tapping an item navigates to the detail screen with the
- * whole loaded list.
+ * page. View creation requests the first page only while the controller is empty or a reload is
+ * unanswered. Results come back through updateMedias and are appended, except that the answer to a
+ * reload replaces the list. Reselecting the tab scrolls to the top, and at the top it reloads.
+ * Tapping an item navigates to the detail screen with the whole loaded list.
  */
 package it.norbero.app.media.list
 
@@ -40,31 +41,42 @@
 
     override val binding: FragmentMediaListBinding by viewBinding(FragmentMediaListBinding::inflate)
     /**
-     * Lazy and tied to the fragment, not the view, so loaded items outlive view recreation.
+     * The loaded items and the paging position that goes with them, so a reload replaces both at
+     * once. Tied to the fragment, not the view, so loaded items outlive view recreation.
      */
-    private val controller by lazy {
-        MediaListController {
-            showArticle(it)
+    private inner class ArticleFeed {
+        val controller by lazy {
+            MediaListController {
+                showArticle(it)
+            }
+        }
+        val scrollListener = object : EndlessRecyclerOnScrollListener(5) {
+            // The page number from the listener is passed straight through as the page index.
+            override fun onLoadMore(current_page: Int) {
+                // During a reload the page waits, as its answer would be taken for the new list.
+                if (isReloading) heldBackPage = current_page else loadPage(current_page)
+            }
         }
     }
+    private var feed = ArticleFeed()
+    private val controller: MediaListController get() = feed.controller
     private lateinit var layoutManager: LinearLayoutManager
-    /** Built once per fragment, like the controller, so a kept list pages on from where it was. */
-    private val endlessRecyclerOnScrollListener = object : EndlessRecyclerOnScrollListener(5) {
-        // The page number from the listener is passed straight through as the page index.
-        override fun onLoadMore(current_page: Int) {
-            presenter.loadArticles(arguments?.getString(CATEGORY_KEY), current_page)
-        }
-    }
+    private var isPageLoading = false
+    /** True from asking for a fresh first page until updateMedias answers. */
+    private var isReloading = false
+    private var heldBackPage: Int? = null
 
     override fun createPresenter() = MediaListContract.Presenter()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A load cut off with the previous view may never report its end.
+        isPageLoading = false
         setupRecyclerView()
         // Skipped when items are already held, such as after returning from the detail screen, so
-        // the list is not reloaded from page 0.
-        if (controller.mediaList.isNullOrEmpty()) {
-            presenter.loadArticles(arguments?.getString(CATEGORY_KEY), 0)
+        // the list is not reloaded from page 0. An unanswered reload is asked for again.
+        if (isReloading || controller.mediaList.isNullOrEmpty()) {
+            loadPage(0)
         }
     }
 
@@ -77,7 +89,7 @@
                 // fragment's manager is set only when none is attached.
                 if (layoutManager == null) layoutManager = this@MediaListFragment.layoutManager
                 adapter = controller.adapter
-                addOnScrollListener(endlessRecyclerOnScrollListener)
+                addOnScrollListener(feed.scrollListener)
             }
 
             // Rebuilds models so items the controller already holds appear in the newly created
@@ -99,12 +111,44 @@
         )
     }
 
+    private fun loadPage(page: Int) {
+        presenter.loadArticles(arguments?.getString(CATEGORY_KEY), page)
+    }
+
+    /** Asks for a fresh first page; the present list stays until updateMedias brings it. */
+    private fun reload() {
+        if (isPageLoading) return
+        isReloading = true
+        loadPage(0)
+    }
+
+    private fun finishReload(articles: List<Article>?) {
+        val heldPage = heldBackPage
+        heldBackPage = null
+        isReloading = false
+        if (articles.isNullOrEmpty()) {
+            // Nothing to show instead, so the old list stays and pages on.
+            heldPage?.let { loadPage(it) }
+            return
+        }
+        val oldFeed = feed
+        feed = ArticleFeed()
+        controller.addMedias(articles)
+        binding?.rvMediaList?.apply {
+            removeOnScrollListener(oldFeed.scrollListener)
+            adapter = feed.controller.adapter
+            addOnScrollListener(feed.scrollListener)
+        }
+    }
+
     override fun updateMedias(articles: List<Article>?) {
+        if (isReloading) return finishReload(articles)
         // A null list is ignored; otherwise items are appended to the controller.
         articles?.run(controller::addMedias)
     }
 
     override fun showShimmering(isShimmering: Boolean) {
+        isPageLoading = isShimmering
         binding?.run {
             if (isShimmering) {
                 // Base alpha 0.7, a 1000 ms cycle and no tilt.
@@ -125,7 +169,9 @@
     }
 
     override fun onFragmentReselected() {
-        // Reselecting the tab scrolls back to the first item.
-        binding?.rvMediaList?.scrollToPosition(0)
+        // Reselecting the tab scrolls back to the first item, or reloads when already there.
+        binding?.rvMediaList?.run {
+            if (canScrollVertically(-1)) scrollToPosition(0) else reload()
+        }
     }
 }
